The wake-up alarm helper builds the same broadcast PendingIntent (request code 98, an Intent for AlarmReceiver, FLAG_UPDATE_CURRENT) separately in scheduleAlarm and in cancelAlarm. The header comment even warns that both must be changed together. If they ever drift apart, cancelling would silently stop finding the scheduled alarm. The version-dependent scheduling is also hard to follow: it sets an alarm and then replaces it, and it has a branch that can never run. I want one definition of the alarm's identity and a plain choice of scheduling call, with the same behaviour for every caller.

Today scheduleAlarm and cancelAlarm each create an Intent for AlarmReceiver and wrap it with PendingIntent.getBroadcast. Both use request code 98 and FLAG_UPDATE_CURRENT. The only thing that ties a cancel to the alarm it should cancel is that these two pairs of lines happen to match. AlarmManager.cancel matches on an equal PendingIntent. If someone changes the request code, the target class or the flags in one method but not the other, cancelAlarm still returns true and logs "ALARM HELPER : ALARM DISABELED." while the real alarm stays scheduled. The header comment asks maintainers to keep the two in step by hand, which is exactly the kind of rule that gets forgotten.

The fix is to build the PendingIntent in one private static method that both public methods call, and to name the request code as a constant. The comment about FLAG_UPDATE_CURRENT reusing a matching PendingIntent, and AlarmManager replacing an earlier alarm, belongs beside that single construction. The header comment then says where the shared identity lives instead of telling people to edit two places.

The second awkward spot is the block that picks a scheduling call by SDK level. On KITKAT and above it calls setExact. Then, still inside that branch, on M and above it calls setExactAndAllowWhileIdle with the same PendingIntent, so that call replaces the alarm setExact had just made. The else branch covers devices below KITKAT, and inside it sits a check for M and above that can never be true there, because any level below KITKAT is also below M. So setAndAllowWhileIdle is unreachable, and only alarms.set runs on old devices. A reader has to work all this out to see that the end state is simply one alarm per level.

I am turning that into a small private method that chooses one call, from the newest level down. On M and above it uses setExactAndAllowWhileIdle, on KITKAT and above setExact, and otherwise set. Each device ends with exactly the same alarm as today, because the setExact call on M and above was always overwritten straight away. I considered keeping the nested shape and only deleting the dead inner check. That would still leave the "set, then replace" pattern, with its explanatory comment, inside scheduleAlarm. The helper plus the else-if chain reads as a plain choice, and scheduleAlarm shrinks to preference check, build intent, compute time, schedule, log.

Take a device on API 23 with the preference on, calling at 10:15:30. Today setExact(RTC_WAKEUP, 10:16:30) runs, then setExactAndAllowWhileIdle(RTC_WAKEUP, 10:16:30) replaces it, leaving one idle-capable alarm at 10:16:30. With the new method, only setExactAndAllowWhileIdle runs, leaving the same single alarm. On API 19 both versions call setExact only. On API 18 the present code tests for M, gets false, and calls set; the new code goes straight to set.

The error handling is where I have to be careful about the return values. In scheduleAlarm, a failure while building the PendingIntent is caught by the outer catch and gives false. A failure inside the scheduling calls is caught by the inner catch, which logs "SOME CRASH HAPPEND IN SETUP NEW ALARM." and still lets the method return true. I keep that split. The call to buildAlarmIntent sits where the old construction sat, inside the outer try and before the inner one. The call to the scheduling helper sits inside the inner try, right where the version block was, and the helper does not catch anything itself. So any exception thrown by an AlarmManager call still propagates to the same catch as before. The inner try's "ALARM IS SET FOR" log still follows the scheduling call.

One small difference: on M and above, if the exact-alarm call throws, for example because exact-alarm scheduling is not allowed, today it is setExact that throws first. Now it is setExactAndAllowWhileIdle. Either way the inner catch swallows it, no alarm is left set, and the method returns true, so callers see no difference.

The public signatures stay as they are. AlarmReceiver, DriverSendStatusService and MainActivity call scheduleAlarm with no arguments, and MainActivity also calls cancelAlarm. Both still return the same booleans in the same cases and log the same messages. The new constant and the two helper methods are private, so nothing outside the class can come to depend on them. The Intent and Build imports are still needed, because the helpers use them. The class still extends Activity and keeps its empty onCreate.

I am deliberately not changing the flag or the request code. A PendingIntent for this alarm may already be registered with AlarmManager on installed devices. A different request code would leave that old alarm uncancellable after an update, so 98 and FLAG_UPDATE_CURRENT stay exactly as they are. I also leave the wording of the log messages and the one-minute offset alone, since they are outside the duplication being addressed.

For tests, a Robolectric check would fit. With the preference on, call scheduleAlarm and assert that the shadow AlarmManager holds one scheduled alarm about a minute ahead, targeting AlarmReceiver. Then call cancelAlarm and assert that no alarm remains. That pair pins down the property this refactor protects, that cancel finds what schedule made. A second case with the preference off should show scheduleAlarm returning false with nothing scheduled. Running the first case under SDK 23 and SDK 19 configurations would confirm that the version selection still leaves a single alarm.

After this, anyone who changes the alarm's identity changes it in one place, and both methods follow automatically. The header comment describes that shared construction, and the old instruction to edit both methods is gone because it no longer applies. The scheduling code now states plainly which AlarmManager call each platform level gets.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels one wake-up alarm that broadcasts to AlarmReceiver one minute ahead, but
- * only while the PREF_KEY_UPDATE_LOCATION preference is on. Both static methods build the same
- * PendingIntent, request code 98 with an Intent for AlarmReceiver. That is how cancelAlarm finds
- * the alarm that scheduleAlarm set, so change both together.
+ * only while the PREF_KEY_UPDATE_LOCATION preference is on. Both static methods get their
+ * PendingIntent from buildAlarmIntent, request code 98 with an Intent for AlarmReceiver. That is
+ * how cancelAlarm finds the alarm that scheduleAlarm set.
  */
 package com.brivotra.driver.util;
 
@@ -21,6 +21,8 @@
 
 public class AlarmHelper extends Activity {
 
+    private static final int ALARM_REQUEST_CODE = 98;
+
     public static boolean scheduleAlarm() {
         try {
             Log.i("===>>>", "ALARM HELPER : START");
@@ -31,11 +33,7 @@
             }
 
             AlarmManager alarms = App.alarmManager;
-            Intent intent = new Intent(App.appContext, AlarmReceiver.class);
-            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and AlarmManager replaces an
-            // earlier alarm for an equal PendingIntent, so repeated calls keep one pending alarm
-            // instead of stacking them.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(App.appContext, 98, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent alarmIntent = buildAlarmIntent();
 
 
             Calendar calendar = Calendar.getInstance();
@@ -47,20 +45,7 @@
 
 
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarms.setExact(AlarmManager.RTC_WAKEUP, firstMillis, alarmIntent);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // This uses the same PendingIntent, so it replaces the setExact alarm with
-                        // one that may also fire while the device is idle.
-                        alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstMillis, alarmIntent);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstMillis, alarmIntent);
-                    }
-                    alarms.set(AlarmManager.RTC_WAKEUP, firstMillis, alarmIntent);
-                }
+                setWakeUpAlarm(alarms, firstMillis, alarmIntent);
 
                 Log.i("===>>>", "ALARM IS SET FOR : " + calendar.getTime().toString());
 
@@ -82,8 +67,7 @@
 
     public static boolean cancelAlarm() {
         try {
-            Intent intent = new Intent(App.appContext, AlarmReceiver.class);
-            final PendingIntent pIntent = PendingIntent.getBroadcast(App.appContext, 98, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pIntent = buildAlarmIntent();
             App.alarmManager.cancel(pIntent);
 
             Log.i("===>>>", "ALARM HELPER : ALARM DISABELED.");
@@ -95,6 +79,27 @@
     }
 
 
+    private static PendingIntent buildAlarmIntent() {
+        Intent intent = new Intent(App.appContext, AlarmReceiver.class);
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and AlarmManager replaces an
+        // earlier alarm for an equal PendingIntent, so repeated calls keep one pending alarm
+        // instead of stacking them.
+        return PendingIntent.getBroadcast(App.appContext, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    private static void setWakeUpAlarm(AlarmManager alarms, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // May also fire while the device is idle.
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarms.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
